getCanAddGongdeRoles is meant to return the fighters who can still gain gongde, but a role whose gongde is already full is returned as long as its level is far enough above the lowest eligible one. Callers therefore get roles that cannot gain anything. Full roles should be left out of the result. The way the minimum level is found and the order of the returned ids should stay as they are.

The method builds two lists from the fighters. Every fighter with a PropRole goes into allRoleList, while only those passing canAddAwardLimit(1, 2) go into roleList. The existing comment describes that test as the role's gongde not being full. The minimum level comes from roleList, but the final loop walks allRoleList and checks nothing except the level gap. The limit result is known for each role and then forgotten when the answer is put together, so a full role comes back as one that can add gongde.

Take a levelLimit of 5 and three fighters in this order: A at level 60 and full, B at level 56 and not full, C at level 50 and not full. Today roleList holds B and C, the minimum is 50, and the loop over allRoleList returns A and B. A should not be there. With the result drawn only from roles that pass the limit test, the minimum is still 50 and only B is returned. If just A and C fight, today's answer is A and the right one is an empty list.

The simplest cure is to let roleList serve both purposes and drop allRoleList, since the set that fixes the minimum is exactly the set allowed in the answer. There is a trap, though: roleList is sorted in place by level, so looping over it afterwards would return ids from lowest to highest level instead of in fighter order. If B at 56 and D at 58 both qualify and D comes first in fighters, a sorted loop would give B then D, where today gives D then B. I only need the smallest level, so I replace the sort with a plain pass using Math.min and leave the list in its original order. Collections, Comparator and LinkedList then have no use here, and their imports go too.

I could instead keep both lists and ask canAddAwardLimit again in the last loop, but that repeats a question already answered a few lines earlier. Leaving it to callers is worse: the seal monster battle handler stores this result as canAddGongDeList, so it takes the name at its word, and each caller would need to know which limit arguments apply. Whether the handler does anything visible for a full role, such as sending it a message, still has to be checked, but it should not be handed one either way.

Fighters without a PropRole are still skipped, and when everyone is full the result is still empty. A full low-level role still does not pull the minimum down. A test should pin the A, B, C case to B alone, the A and C case to an empty list, and a case where a higher-level qualifying fighter precedes a lower one, so that fighter order is kept. It should also place the lowest eligible role last in fighters, to show that the minimum does not depend on position.

@@ -15,9 +15,6 @@
 import ares.logic.team.TeamManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class ActivityOpenLimitUtil {
@@ -204,33 +201,27 @@
 			break;
 		}
 		List<PropRole> roleList = new ArrayList<PropRole>();
-		List<PropRole> allRoleList = new LinkedList<PropRole>();
-		// Fighters with no PropRole are skipped. Every found role goes into allRoleList, but only
-		// roles for which canAddAwardLimit(1, 2) holds go into roleList, and only roleList sets
-		// the minimum level.
+		// Fighters with no PropRole are skipped. Only roles for which canAddAwardLimit(1, 2) holds
+		// go into roleList, which both sets the minimum level and supplies the returned roles.
 		for (long roleid : fighters) {
 			PropRole role = PropRole.getPropRole(roleid, true);
 			if (role != null) {
 				AwardLimitByDay limit = AwardLimitByDay.getAwardLimitByDay(roleid, true);
-				// 只有功德未满的角色参与最低等级的计算
+				// 功德已满的角色既不参与最低等级的计算，也不会被返回
 				if (limit.canAddAwardLimit(1, 2)) {
 					roleList.add(role);
 				}
-				allRoleList.add(role);
 			}
 		}
 		List<Long> addRoles = new ArrayList<Long>();
 		// If no fighter passes that limit check, the result is empty.
 		if (!roleList.isEmpty()) {
-			// 找到可以加功德的最低等级角色
-			Collections.sort(roleList, new Comparator<PropRole>() {
-				@Override
-				public int compare(PropRole o1, PropRole o2) {
-					return o1.getLevel() - o2.getLevel();
-				}
-			});
+			// 找到可以加功德的最低等级；不对roleList排序，保证返回顺序与fighters一致
 			int minlevel = roleList.get(0).getLevel();
-			for (PropRole role : allRoleList) {
+			for (PropRole role : roleList) {
+				minlevel = Math.min(minlevel, role.getLevel());
+			}
+			for (PropRole role : roleList) {
 				if (role.getLevel() - minlevel >= levelLimit) {
 					addRoles.add(role.getRoleId());
 				}
